The meeting status bar is hard to diagnose from logs. Lock, recording and in-meeting changes leave no trace, nor does the start or end of the duration timer, and hiding the screen-share section is silent. A timer failure is logged without a stack trace, and a wrong meeting start time shows a nonsensical duration with no hint of the cause. Log these events so that the bar's state can be followed from attach to detach, with every message identifiable as coming from this presenter. Existing messages may be reworded. Do not log every second, and leave what the bar displays unchanged.

The status bar mirrors several independent streams, so when it shows something wrong the first question is which stream said what. The present code answers that only in part. The conference id and the member list are logged on each update, but `setPublishVisible(it)` and `setRecordingVisible(it)` are called without any message. If a lock icon is missing, the log cannot tell whether the flag arrived as false or never arrived at all.

The messages that do exist are hard to attribute. `Logger.info("size = ${members.size}")` produces a line such as "size = 3", which could come from any list in the program. The screen-share messages pass `TAG`, while the info and error calls do not. I put `TAG` at the front of the text of every info and error message, so a search for the class name finds them all. The member line becomes "MeetingStatusBarViewPresenter memberCount = 3" for the same three-member list.

I prefer the prefix to a tag argument on `Logger.info`, because these lines use `Logger.info` and `Logger.error` only with a single string. `Logger.debug` is the one call that takes `TAG` separately, and I keep that form for the screen-share messages. Whether `Logger` has other overloads would have to be checked, and the prefix makes the question irrelevant.

The duration timer has the largest gap. When `inMeeting` is true, an interval is subscribed and stored in `disposable`; when it is false, `disposable` is disposed. Neither step is logged. I log the `inMeeting` value itself on each emission, and a stop message with the number of ticks and a reason, which is either "meeting left" or "view detached". The stop message is written only if a timer is actually running, so a false that arrives before any meeting does not claim to have stopped something.

There is a subtler case in the same branch. If `inMeeting` emits true twice in a row, the second assignment overwrites `disposable` while the first interval is still active, and nothing in this presenter can dispose that first interval afterwards. Whether the stream can repeat a value still has to be checked. I report the situation as an error before the overwrite. I deliberately do not dispose the old timer here: that would be a behaviour fix, and it deserves its own decision once the log shows that the case really occurs.

The tick counter needs a clear meaning in that situation. I increment a field on every tick and reset it when a timer starts, instead of using the value that the interval delivers. With one timer the two approaches differ only by one, because the interval's values start at 0. With a leaked timer still running, the counter grows by about two per second, so the stop message itself looks suspicious, whereas the interval values of two timers would merely overwrite each other. All of these reads and writes happen on the main thread, because the `inMeeting` stream and the interval are both observed there, so the field needs no synchronisation.

The failure handler of the timer is `Logger.error("updateMeetingTime $it")`, which prints only the throwable's own string. An exception thrown inside `showDuration` also ends up in that handler, because RxJava routes a failure in the next-value callback to the error callback and ends the subscription. From then on the subtitle is frozen, and a line with just an exception class does not say where it came from. I add the tick on which it failed, a statement that the duration no longer updates, and the stack trace.

For the stack trace I use `Log.getStackTraceString` from the Android platform, which needs one import. It returns an empty string for a throwable caused by an `UnknownHostException`, so I keep `$it` in the message and append the trace after it. I leave `startTime` out of this handler on purpose: reading it there could fail again if that read was the original cause.

The start time is the other likely source of a wrong subtitle. `showDuration` subtracts `mMeetingInfo.startTime` from the current time and formats whatever results. Suppose the clock reads 1700000000000 ms and `startTime` is 0. Then `time` is 1700000000 seconds and the subtitle is "472222:13:20", with nothing in the log. With the new lines the subtitle is the same, and the log gains an error saying "implausible startTime = 0, elapsed seconds = 1700000000".

A start time in the future is the second case, for example when the device clock is behind the clock that supplied the value. If `startTime` is 5000 ms ahead, `time` is -5 and the subtitle reads "00:00:-5". The condition `startTime <= 0 || time < 0` covers both cases. Integer division truncates towards zero, so a start time that is less than a second ahead gives a `time` of 0 and is not reported, which is a sensible tolerance for small clock differences. I leave the displayed text alone, because clamping it would change what users see.

This check runs once per second, so logging it unconditionally would flood the log. I remember whether the start time was last judged suspect and write a message only when that judgement changes. A `startTime` that stays 0 for an hour yields one error, and if a real value arrives later, one info message records the recovery. The remembered state is reset together with the tick counter, so every new timer reports its own problem. The first tick of each timer also logs the formatted duration and the start time behind it, which gives a reference point even when everything is fine.

The screen-share stream logs when the section is shown but not when it is hidden. Both the `else` branch and the null branch call `setScreenShareVisible(false)` silently, so the log suggests that sharing never ended. The present texts are also uneven: one names a method, "setSubscribeStatusText", and the other names a meeting type. I give all four outcomes the same shape, starting with the received `meetingType` and ending with what the section does. A null then reads "meetingType = null, screen share hidden", which tells it apart from an ordinary type that hides the section.

Attach and detach frame everything else, so each gets a message. The attach message includes the conference id, which I read once into a local and also pass to `setTitle`. The detach message matters because the comment in `onViewDetached` says that the stream subscriptions are not touched there; if updates still arrive after the view is gone, they will now appear after "detached" in the log. The factory that creates this presenter calls its constructor, and it needs no change because the new state lives in private fields.

A test should pin down the display first: with `startTime` 0 and with a future `startTime`, `setSubtitle` must receive the same text as today. On the logging side, several ticks with a bad start time should produce exactly one error, a following valid value one info message, and a new timer should report again. It should also check that leaving the meeting and then detaching gives a single stop message, and that a second true from `observeInMeeting` gives the error about the earlier timer. The screen-share stream should be driven with both sharing types, another type and null, checking for one debug message each. These checks probably need a replaceable log sink and a test scheduler.

@@ -9,6 +9,7 @@
 package com.fenranor.panther.ui.meeting.window.statusbar
 
 import android.content.Context
+import android.util.Log
 import com.maxhub.logger.Logger
 import com.fenranor.panther.R
 import com.fenranor.panther.model.meeting.MeetingInfo
@@ -42,26 +43,40 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Ticks seen since the duration timer was last started. Only used in log messages. If an
+     * earlier timer is still running, its ticks are counted as well.
+     */
+    private var durationTicks = 0
+
+    /**
+     * Whether the start time was implausible on the last tick. Kept so that showDuration, which
+     * runs every second, logs only when this changes.
+     */
+    private var startTimeSuspect = false
+
 
     override fun onViewAttached(view: StatusBarView) {
         this.view = view
 
         // Writes the current id at once, so the title is filled before the conference-id stream
         // emits.
-        view.setTitle(mMeetingInfo.confId)
+        val initialConfId = mMeetingInfo.confId
+        Logger.info("$TAG attached, confId = $initialConfId")
+        view.setTitle(initialConfId)
 
 
         mMeetingInfo.observeConfId()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo { confId ->
-                Logger.info("confId change = $confId")
+                Logger.info("$TAG confId change = $confId")
                 view.setTitle(confId)
             }
 
         mMeetingInfo.observeMembers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo { members ->
-                Logger.info("size = ${members.size}")
+                Logger.info("$TAG memberCount = ${members.size}")
                 // The count shown is the list size as text, so a list of 3 members displays "3".
                 view.setMemberCount(members.size.toString())
             }
@@ -72,30 +87,50 @@
             .subscribeTo {
                 // The meeting-locked flag is passed to setPublishVisible, which in StatusBarView2
                 // shows or hides the lock icon.
+                Logger.info("$TAG meetingLocked = $it")
                 view.setPublishVisible(it)
             }
 
         mRecordInfo.observeRecording()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo {
+                Logger.info("$TAG recording = $it")
                 view.setRecordingVisible(it)
             }
 
         mUserInfo.observeInMeeting()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo { inMeeting ->
+                Logger.info("$TAG inMeeting = $inMeeting")
                 if (inMeeting) {
+                    // The assignment below overwrites the field without disposing it, so a timer
+                    // that is still running here can no longer be stopped by this presenter.
+                    if (isTimerRunning()) {
+                        Logger.error(
+                            "$TAG inMeeting repeated while a duration timer is running, " +
+                                "the earlier timer is no longer tracked"
+                        )
+                    }
+                    durationTicks = 0
+                    startTimeSuspect = false
                     // Observable.interval first fires one second after subscribing and runs off
                     // the main thread, so the duration appears after a second and each tick is
                     // moved to the main thread before it touches the view.
                     disposable = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            durationTicks++
                             showDuration(view)
                         }, {
-                            Logger.error("updateMeetingTime $it")
+                            // An error ends the timer, so the subtitle keeps its last value.
+                            Logger.error(
+                                "$TAG updateMeetingTime failed on tick $durationTicks, " +
+                                    "the duration no longer updates: $it\n" +
+                                    Log.getStackTraceString(it)
+                            )
                         })
                 } else {
+                    logTimerStop("meeting left")
                     disposable?.dispose()
                 }
             }
@@ -110,26 +145,25 @@
                         // status string; any other meeting type, or null, hides it.
                         when (it) {
                             MeetingType.ScreenShareSubscriber -> {
-                                Logger.debug(
-                                    TAG,
-                                    "mMeetingStateObservable setSubscribeStatusText"
-                                )
+                                Logger.debug(TAG, "meetingType = $it, screen share shown for subscriber")
                                 view.setScreenShareVisible(true)
                                 this.view?.setPublishStatusText(mContext.getString(R.string.screen_share_subscribing))
                             }
                             MeetingType.ScreenShareStarter -> {
-                                Logger.debug(
-                                    TAG,
-                                    "mMeetingStateObservable ScreenShareStarter"
-                                )
+                                Logger.debug(TAG, "meetingType = $it, screen share shown for starter")
                                 view.setScreenShareVisible(true)
                                 this.view?.setPublishStatusText(mContext.getString(R.string.screen_share_watch))
                             }
-                            else -> view.setScreenShareVisible(false)
+                            else -> {
+                                Logger.debug(TAG, "meetingType = $it, screen share hidden")
+                                view.setScreenShareVisible(false)
+                            }
 
                         }
-                    } else
+                    } else {
+                        Logger.debug(TAG, "meetingType = null, screen share hidden")
                         view.setScreenShareVisible(false)
+                    }
 
                 }
             )
@@ -138,6 +172,8 @@
     override fun onViewDetached(view: StatusBarView) {
         // Only the duration timer is disposed here; the stream subscriptions made in
         // onViewAttached are not touched by this method.
+        Logger.info("$TAG detached")
+        logTimerStop("view detached")
         disposable?.dispose()
     }
 
@@ -146,7 +182,21 @@
         // Elapsed whole seconds since startTime, which is read as epoch milliseconds. For example,
         // 3725 s gives hour 1, minute (3725-3600)/60 = 2 and second 5, which formats as
         // "01:02:05". Hours are not wrapped at 24.
-        val time = (System.currentTimeMillis() - mMeetingInfo.startTime) / 1000
+        val startTime = mMeetingInfo.startTime
+        val time = (System.currentTimeMillis() - startTime) / 1000
+
+        // A start time that is unset or in the future gives a nonsensical duration. The duration
+        // is still shown as computed; the log tells where it came from.
+        val suspect = startTime <= 0 || time < 0
+        if (suspect != startTimeSuspect) {
+            startTimeSuspect = suspect
+            if (suspect) {
+                Logger.error("$TAG implausible startTime = $startTime, elapsed seconds = $time")
+            } else {
+                Logger.info("$TAG startTime plausible again = $startTime, elapsed seconds = $time")
+            }
+        }
+
         val hour = (time / 3600).toInt()
         val minute = ((time - hour * 3600) / 60).toInt()
         val second = (time - hour * 3600 - minute * 60).toInt()
@@ -156,7 +206,22 @@
             Locale.CHINA,
             "%02d:%02d:%02d", hour, minute, second
         )
+        if (durationTicks == 1) {
+            Logger.info("$TAG first duration = $timeContent, startTime = $startTime")
+        }
         view.setSubtitle(timeContent)
     }
 
+    private fun isTimerRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Logs why the duration timer is about to be disposed. Must be called before dispose, and
+     * stays silent when no timer is running.
+     */
+    private fun logTimerStop(reason: String) {
+        if (isTimerRunning()) {
+            Logger.info("$TAG duration timer stopped after $durationTicks ticks, reason = $reason")
+        }
+    }
+
 }
